When the nearest POI has no address snippet, the tab 0 "current place" label and the stored full address are built by plain string concatenation. The result is "null Park B" or " Park B". The user sees a broken location. A missing part should simply be left out.

On tab 0 the listener builds the current-place text from the first entity. The label is "[当前]" + district + " " + name, and fullAddress is district + " " + name. The district comes straight from getSnippet() and the name from getTitle(). Either can be missing for some POIs. Java string concatenation turns a null into the literal text "null". So a first POI with no snippet and the title "Park B" shows "[当前]null Park B", and fullAddress becomes "null Park B". An empty snippet gives " Park B" with a stray leading space. fullAddress is activity state that is probably reused later, for example when the chosen place is returned. So the bad text does not stay on screen only.

I want one small private helper that joins the two parts. It skips a part that is null or empty and puts the separating space only between two present parts. Both the label and fullAddress then take that single joined value, so they can no longer drift apart. I considered cleaning the district when each GaodeSearchEntity is filled in the loop. That would change the data given to every fragment, not just this label, and it goes beyond the problem here. The fix stays limited to the text built for the current place.

The cases are these. District "Area A" and name "Park B" still give "[当前]Area A Park B" and "Area A Park B", exactly as today. District null or "" with name "Park B" now gives "[当前]Park B" and "Park B" instead of "[当前]null Park B" and "null Park B". District "Area A" with a null name gives "Area A" instead of "Area A null". If both are missing, the label is just "[当前]" and fullAddress is empty. I do not trim, so a present value stays exactly as it is today.

The comment above the tab 0 block gives the label example, so it needs a line for the missing-district case. A test should cover the helper with both parts present, each part null, each part empty, and both missing. It should also check that tab 0 sets the label and fullAddress to the same joined text.

@@ -74,9 +74,11 @@
                         firstEntity.isFirstOne = true;
                         // Only tab 0 marks the first entry and shows it as the current place. For
                         // example district "Area A" and name "Park B" give the label "[当前]Area A
-                        // Park B" and the fullAddress "Area A Park B".
-                        activity.locationNameView.setText("[当前]" + firstEntity.district + " " + firstEntity.name);
-                        activity.fullAddress = firstEntity.district + " " + firstEntity.name;
+                        // Park B" and the fullAddress "Area A Park B". A missing or empty part is
+                        // left out, so a POI without district gives "[当前]Park B" and "Park B".
+                        String address = joinAddress(firstEntity.district, firstEntity.name);
+                        activity.locationNameView.setText("[当前]" + address);
+                        activity.fullAddress = address;
                         activity.fragments.get(0).setData(activity.searchResults, 0);
                     } else if ("1".equals(activity.currentTab)) {
                         activity.fragments.get(1).setData(activity.searchResults, 1);
@@ -100,4 +102,15 @@
     public void onPoiItemDetailSearched(PoiItemDetail poiItem, int rCode) {
 
     }
+
+    /**
+     * 拼接地址: 区县为空时只用名称, 名称为空时只用区县
+     */
+    private static String joinAddress(String district, String name) {
+        boolean hasDistrict = district != null && !district.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasDistrict && hasName) return district + " " + name;
+        if (hasDistrict) return district;
+        return hasName ? name : "";
+    }
 }
